Taps on collected goods report the wrong index once the list changes without every row being redrawn. Each row remembers the index it had when it was last bound. If an entry is removed with a per-item notification, the rows below it keep reporting their old index. A tap then selects or opens the neighbouring item, or runs past the end of the list. The collection screen needs to remove entries in place. Taps must always report the row's current index. A row that is on its way out must not report anything.

Right now onBindViewHolder attaches two new anonymous listeners on every bind: one on itemView and one on checkBox. Each captures the `position` argument it was bound with. That value is frozen until the row is bound again. RecyclerView only rebinds rows it is told have changed, or rows it brings into view. So after a notifyItemRemoved(0), the rows that shift up keep listeners that still carry their old indexes. Take items A, B, C and remove A that way. Today a tap on B's row calls onPrimaryClick(view, 1), and index 1 now holds C. A tap on the last row's check box calls onSecondaryClick(view, 2) on a list of size 2, so any listener that looks the entry up fails.

One way round this is to call notifyDataSetChanged after every removal so every row rebinds. That throws away the removal animation and rebinds rows that didn't change, and it only hides the stale capture. Another is notifyItemRangeChanged over the tail, which forces the same rebinds. The cleaner fix is to stop capturing the index at all. The holder can be asked for its current place when the tap happens. getAdapterPosition on RecyclerView.ViewHolder does exactly that, and it gives RecyclerView.NO_POSITION for a row that has been removed but is still animating out.

So I'll move both listeners into onCreateViewHolder, where they are attached once per holder instead of once per bind. Each listener reads holder.getAdapterPosition() when clicked and does nothing when the result is NO_POSITION. With the same example, after A is removed a tap on B reports 0, a tap on C reports 1, and a tap on A's fading row is ignored. onBindViewHolder then only casts and calls bind with the entry at `position`. That is correct, because bind runs with the fresh index.

The adapter also needs a way to remove an entry in place. Otherwise every caller has to edit the list and pick the right notification itself, and that is how stale indexes creep in. I'll add removeItem(int), which removes the entry at that index from `items` and calls notifyItemRemoved with it. An index outside the list, or a null list, does nothing, which matches getItemCount treating null as empty. I'll also add getItem(int), so a listener handed an index can fetch the entry without keeping its own parallel reference. The adapter is built from the activity's own list, so removeItem probably changes the activity's list too. That is the same list the activity already holds, so both stay in step.

The comment about the check box consuming its own taps moves with the listener, and it stays true. The `null` parent in the inflate call stays as it is, with its comment. This work is about indexes, not layout params. The class header now says rows report their current index and lists the new removal method. ActionClickListener's signature is unchanged, and so is the three-argument constructor the collection activity uses. For valid taps on an untouched list the reported indexes are the same as before, so existing callers see no difference.

The holder variable used inside the listeners must be final or effectively final, because the anonymous classes capture it. checkBox is reached the same way the current code reaches it, as a field on CollectionViewHolder, so nothing new is assumed about that class.

A test should fill the adapter with three entries and call removeItem(0). It should then check that getItemCount is 2, that getItem(0) is the old second entry, and that a click on that holder's itemView calls onPrimaryClick with 0, not 1. It should also check that removeItem(5) and removeItem(-1) leave the count unchanged, and that a click on a detached holder calls neither listener method.

@@ -1,8 +1,10 @@
 /*
  * Lists collected goods in a RecyclerView with two tap targets per row, mapped onto
  * ActionClickListener. The row as a whole calls onPrimaryClick and its check box calls
- * onSecondaryClick, each with the view and the row's index. CollectionViewHolder fills the row
- * from the entry at that index. HistoryAdapter inflates the same row layout.
+ * onSecondaryClick, each with the view and the row's current index, read when the tap happens so
+ * it stays right after entries are removed in place with removeItem. A row that is already being
+ * removed reports nothing. CollectionViewHolder fills the row from the entry at that index.
+ * HistoryAdapter inflates the same row layout.
  */
 package com.briderix.zongkemall.adapter.adapter;
 
@@ -37,29 +39,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // No parent is given, so root layout params from the layout file are dropped and the
         // layout manager's defaults apply.
-        return new CollectionViewHolder(context, inflater.inflate(R.layout.layout_item_collection, null));
+        final CollectionViewHolder holder = new CollectionViewHolder(context, inflater.inflate(R.layout.layout_item_collection, null));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onPrimaryClick(view, position);
+                }
+            }
+        });
+
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The check box's own listener consumes its taps, so checking it does not also
+                // trigger the row's primary click. What the check means is left to the listener.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onSecondaryClick(view, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         CollectionViewHolder collectionHolder = (CollectionViewHolder) holder;
-        collectionHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onPrimaryClick(view, position);
-            }
-        });
-
-        collectionHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The check box's own listener consumes its taps, so checking it does not also
-                // trigger the row's primary click. What the check means is left to the listener.
-                listener.onSecondaryClick(view, position);
-            }
-        });
-
         collectionHolder.bind(items.get(position));
     }
 
@@ -68,4 +76,17 @@
         // A null list is treated as empty.
         return items == null ? 0 : items.size();
     }
+
+    public CollectionResponse.ObjBean getItem(int position) {
+        return items.get(position);
+    }
+
+    public void removeItem(int position) {
+        // An index outside the list is ignored, as is a null list.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
 }
